When a transition has several output arcs into the same place, the choice offered before firing covers only the first of them. The later arcs never appear, the displayed probabilities do not add up to 1, and if the first arc currently has probability zero the place cannot be picked or honoured as a predefined choice.

Let the user pick any output arc that can fire, each with its own probability, and number the entries that share a name. A predefined place should work as long as one of its arcs can fire. The per-place probabilities read elsewhere must stay as they are.

The law behind this choice works on arcs: one output is taken, arc k with probability w_k over the sum of the weights. The class comment says so, and the cumulative loop in getProba follows it, since each arc gets its own start and end. The trouble comes at the last step of that loop, where the interval is stored under the destination place and only if the place has no interval yet. A second arc into the same place has its weight counted in the sum, but its interval is dropped.

Everything downstream in getChoice reads that map, so the loss reaches the user. askUser builds one label per map entry, so a parallel arc is never offered, and its share of probability is simply absent from the list. The predefined branch looks the place up in the same map and accepts it only if its end is greater than its start, which means it judges the place by its first arc alone.

Take output arcs to A, B and A with weights 1, 2 and 1. The sum is 4 and the loop computes 0 to 0.25, 0.25 to 0.75 and 0.75 to 1. Today the map holds the first two, and the dialog shows "A (p = 0.25)" and "B (p = 0.5)". A quarter of the probability has vanished, and no answer leads to the third arc. With the intervals kept per arc, the list becomes "A #1 (p = 0.25)", "B (p = 0.5)" and "A #2 (p = 0.25)", and picking the last gives a draw of 0.875, the middle of its interval.

The zero case is worse. Put weights 0, 1 and 3 on the same three arcs. A is stored with 0 to 0, so askUser skips it because its probability is not positive, and only "B (p = 0.25)" is offered although A is reached three times out of four. If A is the predefined place, its empty interval is refused and the user is asked anyway, with A missing from the question. After the change the predefined choice finds the second arc, 0.25 to 1, and returns 0.625, and the dialog offers B and "A #2 (p = 0.75)".

The natural repair is to key the intervals by LogLink, which is what the loop already iterates over, and to let the place be read from the arc with getDest when needed. That needs no new data class: a LinkedHashMap keeps the arc order, and the value type stays the pair of bounds that middle already takes. The weight evaluation and the equal split used when all weights are zero carry over as they are.

I considered merging parallel arcs into one entry per place with a summed probability. It does not fit the pair: A in the first example owns 0 to 0.25 and 0.75 to 1, which no single interval describes. It would also hide which arc is going to be drawn, and whether two arcs into one place differ in anything besides their weight is a matter for the model, not something this dialog should settle. One entry per arc states exactly what the engine is told.

getProba itself must not move. SolTableModel takes its result as a map from LogNode to a pair, so both the type and the content have to remain. I make it a thin reading of the per-arc map that keeps the first interval met for each place, which is the rule applied today, in the same order. Its comment should say openly that a place with several arcs carries only the first one's interval there. Whether the table should one day show all the arcs is a separate question.

The predefined setting names a place, not an arc, so with parallel arcs a rule is needed. I take the first arc into that place with a positive probability. When the first arc is possible this is the interval used now, so a predefined choice that works today yields the same draw; only the case where the first arc is at zero changes. Choosing the most probable arc would be defensible too, but it would alter draws that are currently fine for no clear gain. If no arc into the place can fire, the user is still asked, as before.

The labels then need care, because the answer is found again with labels.indexOf. Two arcs into A with equal weights would give the same text twice, and indexOf would always return the first, so the second entry would be visible but useless. The present lines already carry that weakness for two distinct places sharing a name and a probability: if both have p = 0.5, either answer gives 0.25. Numbering every entry whose name occurs more than once cures both situations, and the second place then gives 0.75.

I count the names over all the output arcs, including those at zero, instead of only the ones offered. The number attached to an arc then does not slide when a weight drops to zero during the simulation: the second arc into A remains "A #2" even when "A #1" is momentarily absent. A name that occurs once keeps its present label exactly, so ordinary transitions look the same as now.

askUser is protected and its map parameter changes from places to arcs. The callers I know of go through getEvaluator, getProba and getChoice, none of which changes signature, and QSimulator still receives a plain draw. A subclass overriding askUser would have to follow, though that is probably a theoretical concern. Keeping a place-keyed variant alongside would only preserve the loss I want to remove, so I prefer a single method.

The new per-arc method can stay package-private, like getEvaluator: nothing outside the package needs it yet. The comments on the class, on getChoice and on askUser speak of the chosen place, and they should speak of the arc once this is in.

The return codes are untouched. An empty map still gives -2, and so does the case where no arc has a positive probability; an answer that is not found among the labels still gives -1. The question text from ResPetri12 is reused as it stands, so no new resource key is required, and the numbering is a bare "#" that needs no translation.

Tests should pin the two examples above: the per-arc intervals for weights 1, 2, 1, and the predefined place A giving 0.625 for weights 0, 1, 3. They should also check that getProba still returns only the first interval for A in both, that two arcs into one place with all weights at zero share the range equally, and that a predefined place with a possible first arc gives the same draw as today. The labels are best checked by looking at the dialog with two arcs into one place and with two places of the same name.

@@ -31,7 +31,9 @@
  * Choix de la place de sortie avant le tir d'une transition a loi de tir "sol" (loi 40 : une seule
  * sortie, l'arc k avec la probabilite w_k / somme des poids) pendant la simulation interactive.
  * Le choix est rendu sous la forme du tirage u donne au moteur : le milieu de l'intervalle
- * [C_k-1, C_k) des probabilites cumulees de la place choisie, dans l'ordre des arcs de sortie.
+ * [C_k-1, C_k) des probabilites cumulees de l'arc choisi, dans l'ordre des arcs de sortie.
+ * Plusieurs arcs peuvent mener a la meme place : chacun garde son intervalle et est propose
+ * separement.
  */
 public class QSimulSol2
 {
@@ -59,17 +61,35 @@
   }
 
   /**
-   * Probabilites des places de sortie de la transition, dans l'ordre de ses arcs de sortie.
+   * Probabilites des places de sortie de la transition, dans l'ordre de ses arcs de sortie. Une
+   * place atteinte par plusieurs arcs n'a ici que l'intervalle du premier (voir getArcProba).
    *
    * @return pour chaque place, l'intervalle [debut, fin) de ses probabilites cumulees
    */
   public static LinkedHashMap<LogNode, CvtPair<Double, Double>> getProba(Document doc, Logical tr)
   {
     LinkedHashMap<LogNode, CvtPair<Double, Double>> result = new LinkedHashMap<LogNode, CvtPair<Double, Double>>();
+    for (Map.Entry<LogLink, CvtPair<Double, Double>> e : getArcProba(doc, tr).entrySet())
+    {
+      LogNode place = e.getKey().getDest();
+      if (result.get(place) == null)
+        result.put(place, e.getValue());
+    }
+    return result;
+  }
+
+  /**
+   * Probabilites des arcs de sortie de la transition qui menent a une place, dans leur ordre.
+   *
+   * @return pour chaque arc, l'intervalle [debut, fin) de ses probabilites cumulees
+   */
+  static LinkedHashMap<LogLink, CvtPair<Double, Double>> getArcProba(Document doc, Logical tr)
+  {
+    LinkedHashMap<LogLink, CvtPair<Double, Double>> result = new LinkedHashMap<LogLink, CvtPair<Double, Double>>();
     if (!(tr instanceof LogNode))
       return result;
     EvaluateHelper evaluator = getEvaluator(doc);
-    List<LogNode> places = new ArrayList<LogNode>();
+    List<LogLink> links = new ArrayList<LogLink>();
     List<Double> weights = new ArrayList<Double>();
     double sum = 0;
     for (LogLink link : ((LogNode)tr).getOutLinks())
@@ -92,32 +112,31 @@
       }
       if (Double.isNaN(w) || w < 0)
         w = 0;
-      places.add(dest);
+      links.add(link);
       weights.add(Double.valueOf(w));
       sum += w;
     }
     double cumul = 0;
-    for (int i = 0; i < places.size(); i++)
+    for (int i = 0; i < links.size(); i++)
     {
       double w = weights.get(i).doubleValue();
-      double start = (sum > 0) ? cumul / sum : (double)i / places.size();
+      double start = (sum > 0) ? cumul / sum : (double)i / links.size();
       cumul += w;
-      double end = (sum > 0) ? cumul / sum : (double)(i + 1) / places.size();
-      if (result.get(places.get(i)) == null)
-        result.put(places.get(i), new CvtPair<Double, Double>(Double.valueOf(start), Double.valueOf(end)));
+      double end = (sum > 0) ? cumul / sum : (double)(i + 1) / links.size();
+      result.put(links.get(i), new CvtPair<Double, Double>(Double.valueOf(start), Double.valueOf(end)));
     }
     return result;
   }
 
   /**
-   * Demande (ou lit dans les choix predefinis) la place de sortie.
+   * Demande l'arc de sortie (ou le deduit de la place lue dans les choix predefinis).
    *
    * @return le tirage u a donner au moteur, -1 si l'utilisateur annule, -2 pour un tirage par le
    *         moteur
    */
   public double getChoice(Document doc, Logical tr, MocaOptions.PrepareFireSol opt)
   {
-    LinkedHashMap<LogNode, CvtPair<Double, Double>> probas = getProba(doc, tr);
+    LinkedHashMap<LogLink, CvtPair<Double, Double>> probas = getArcProba(doc, tr);
     if (probas.isEmpty())
       return -2.0;
     if (opt == MocaOptions.PrepareFireSol.AUTO)
@@ -131,8 +150,8 @@
       if (!"-1".equals(code))
       {
         Logical pl = (fl == null) ? null : fl.getFirstLogical();
-        CvtPair<Double, Double> interval = (pl == null) ? null : probas.get(pl);
-        if (interval != null && interval.getE2() > interval.getE1())
+        CvtPair<Double, Double> interval = (pl == null) ? null : firstPossible(probas, pl);
+        if (interval != null)
           return middle(interval);
       }
     }
@@ -144,20 +163,58 @@
     return (interval.getE1().doubleValue() + interval.getE2().doubleValue()) / 2;
   }
 
-  /** Demande la place a l'utilisateur */
-  protected double askUser(Logical tr, LinkedHashMap<LogNode, CvtPair<Double, Double>> probas)
-  {
-    List<LogNode> places = new ArrayList<LogNode>();
+  /** @return la probabilite couverte par l'intervalle */
+  private static double width(CvtPair<Double, Double> interval)
+  {
+    return interval.getE2().doubleValue() - interval.getE1().doubleValue();
+  }
+
+  /** @return l'intervalle du premier arc de probabilite non nulle vers la place, null si aucun */
+  private static CvtPair<Double, Double> firstPossible(LinkedHashMap<LogLink, CvtPair<Double, Double>> probas,
+      Logical place)
+  {
+    for (Map.Entry<LogLink, CvtPair<Double, Double>> e : probas.entrySet())
+    {
+      if (place.equals(e.getKey().getDest()) && width(e.getValue()) > 0)
+        return e.getValue();
+    }
+    return null;
+  }
+
+  /** Compte une occurrence de plus du nom et rend le nouveau compte */
+  private static int increment(Map<String, Integer> counts, String name)
+  {
+    Integer previous = counts.get(name);
+    int count = (previous == null) ? 1 : previous.intValue() + 1;
+    counts.put(name, Integer.valueOf(count));
+    return count;
+  }
+
+  /**
+   * Demande l'arc a l'utilisateur, parmi ceux de probabilite non nulle. Les arcs dont la place porte
+   * le meme nom sont numerotes dans l'ordre des arcs de sortie, y compris ceux de probabilite nulle,
+   * pour que le numero d'un arc ne change pas pendant la simulation.
+   */
+  protected double askUser(Logical tr, LinkedHashMap<LogLink, CvtPair<Double, Double>> probas)
+  {
+    Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+    for (LogLink link : probas.keySet())
+      increment(totals, link.getDest().getUserUnderstandableName());
+    Map<String, Integer> ranks = new LinkedHashMap<String, Integer>();
+    List<LogLink> links = new ArrayList<LogLink>();
     List<String> labels = new ArrayList<String>();
-    for (Map.Entry<LogNode, CvtPair<Double, Double>> e : probas.entrySet())
-    {
-      double p = e.getValue().getE2() - e.getValue().getE1();
+    for (Map.Entry<LogLink, CvtPair<Double, Double>> e : probas.entrySet())
+    {
+      String name = e.getKey().getDest().getUserUnderstandableName();
+      int rank = increment(ranks, name);
+      double p = width(e.getValue());
       if (p <= 0)
         continue;
-      places.add(e.getKey());
-      labels.add(e.getKey().getUserUnderstandableName() + " (p = " + (Math.round(p * 10000) / 10000.0) + ")");
-    }
-    if (places.isEmpty())
+      String number = (totals.get(name).intValue() > 1) ? " #" + rank : "";
+      links.add(e.getKey());
+      labels.add(name + number + " (p = " + (Math.round(p * 10000) / 10000.0) + ")");
+    }
+    if (links.isEmpty())
       return -2.0;
     Object res = CvtOptionPane.showInputDialog(Appl.getAppl().getCurrentModal(),
         ResPetri12.msgFormat("SIMUL_SOL2_QUESTION", tr.getUserUnderstandableName()), ResPetri12.getString("SIMUL_SOL_TITLE"),
@@ -167,6 +224,6 @@
     int idx = labels.indexOf(res);
     if (idx < 0)
       return -1.0;
-    return middle(probas.get(places.get(idx)));
+    return middle(probas.get(links.get(idx)));
   }
 }
